The home-page banner only refreshes when the ids of its entries change. If an entry keeps its id but gets a new image, title or action, the banner goes on showing the old picture, and a tap still uses the old entry, for as long as that banner view lives. We want a page to be able to ask, per banner slot, for such in-place changes to show up on the next bind. It must be optional and off by default, because a refresh replaces the banner's adapter. Slots that do not ask for it must behave exactly as they do now.

The binder decides whether to give a banner a new ImageBannerAdapter by looking at ids alone. It joins the ids of the previously bound list and of the new list into two strings, and only a difference between them sets dataChange. The image strings are collected afresh on every bind, but they reach the screen only when a new adapter is built. So when an operator swaps the picture behind an existing entry, the fresh image string is gathered and then goes nowhere.

The click side has the same cause. The listener is attached to the adapter and captures the item of the bind that built it, so a later bind with the same ids leaves the old item in place. An entry whose action now points elsewhere still routes to the old destination. Image and tap stay consistent with each other, but both are out of date.

Take a slot with entry 3 showing "a.png" and entry 5 showing "b.png". On the next bind entry 3 carries "c.png" and nothing else differs. Today both lists give "35", dataChange stays false and "a.png" remains. With the new setting on, the first entry's values go from 3 and "a.png" to 3 and "c.png", the two lists are unequal, and the banner gets an adapter holding "c.png" and "b.png".

A second input shows a side benefit. Ids 1 and 23 followed by ids 12 and 3 both join to "123", so today the change is missed. Comparing entry by entry sees 1 against 12 and rebuilds. I leave the joined-string rule alone for slots that do not opt in, since they are promised the behaviour they have now, and I keep its comment accurate by saying that the setting replaces the result further down.

I make this a constructor parameter, refreshOnContentChange, rather than a new rule for everyone. A rebuild is not free: it sets a new adapter, which probably interrupts the carousel where the user is looking. If a slot's image strings differ on every load, for instance because they carry a changing query part, comparing them would rebuild on each bind. The page that owns the slot is the right one to judge that. HomeIndexFragment registers the binder with a context and a title, and because the parameter comes last and defaults to false, that call compiles and behaves as before.

The obvious shortcut is to extend the id string with the image and keep comparing against currentItem. That is not enough, because currentItem is shared by every holder the binder binds. RecyclerView may serve an update through a second holder and return to the first one later. Suppose holder A shows the old entries, holder B is then bound with the new ones, and A is bound again with the same new ones. Compared with currentItem nothing has changed, and A would keep the old picture.

So for the optional mode I remember what each banner actually shows, on the holder itself, in shownContent. It is written only at the point where an adapter is set, which ties it to the adapter and not to the latest bind. In the case above, A still remembers the old entries, the comparison with the new ones fails, and A is rebuilt. The id comparison keeps using currentItem, so the two modes do not influence each other.

What goes into the remembered content matters too. I take id, image, title and action for each entry, the values that the banner displays or a click uses. Holding them as plain lists gives value equality and order sensitivity from the standard library, so swapping two entries counts as a change. It also means that I keep a copy of the values instead of a reference to the item, so an item object that is altered in place and bound again is noticed as well. Keeping the item itself would compare the object with itself and find nothing.

Null lists need a decision. The id rule treats a null list on either side as no change. In the optional mode a null new list also leaves the banner as it is, so a failed or partial load does not blank it. The difference comes afterwards: shownContent is not overwritten by that bind, so when a real list returns it is compared with what is on screen. If the very first bind has no list, shownContent stays null and the first real list then triggers a rebuild. An empty list is not null, so going from two entries to none does rebuild, with no images.

When the setting is on, its answer replaces the one from the ids instead of being combined with it. Combining them would rebuild a holder that already shows the right entries merely because another holder was bound to something else in between. Nothing is lost by replacing it, since any difference in the joined ids between two lists is also a difference in their entries. When the setting is off, content is null, shownContent stays null and dataChange is left as the id comparison set it.

The click handling needs no code of its own. A rebuild attaches a new listener that captures the item just bound, so routing follows the new action as soon as the new image appears. Several comments do need attention: the description at the top, the one on currentItem and the one on the listener all speak as if ids were the only trigger, and they have to mention the second mode.

A test should bind one holder twice with the same ids and a changed image, and check that the adapter instance stays the same by default and is replaced with the setting on. The same pair with only the title or only the action changed should behave alike, and an identical second list should keep the adapter in both modes. I would also pin down the two-holder sequence, and a null list between two different lists, because those are the cases the shared currentItem gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable image banner for one home-page operation slot and records clicks on it.
  * onBindViewHolder turns the item's list into image strings. It builds a new ImageBannerAdapter
- * only when the banner has none yet, or when the list ids differ from the item held in currentItem
- * from the previous bind. A click routes to the entry's action and sends a
+ * only when the banner has none yet, or when the entries have changed. By default that means the
+ * list ids differ from the item held in currentItem from the previous bind. With
+ * refreshOnContentChange it means the ids, images, titles or actions differ from those the banner
+ * being bound already shows. A click routes to the entry's action and sends a
  * click_operating_position event labelled with title.
  */
 package com.branenex.client.views.main.viewbinder
@@ -28,17 +30,31 @@
     /**
      * 操作位名称
      */
-    private val title: String
+    private val title: String,
+    /**
+     * Whether the banner is also rebuilt when an entry keeps its id but its image, title or action
+     * changes. When false, only a change of the ids rebuilds it. Every rebuild sets a new adapter,
+     * so leave this off for a slot whose image strings differ on each load.
+     */
+    private val refreshOnContentChange: Boolean = false
 ) : ItemViewBinder<IndexDataBean.IndexBannerDataBean, IndexBannerViewBinder.ViewHolder>() {
 
     /**
      * The last item bound by this binder, shared by every holder it binds. It is used only to
-     * detect a changed list on the next bind.
+     * detect changed ids on the next bind. refreshOnContentChange relies on
+     * [ViewHolder.shownContent] instead.
      */
     private var currentItem: IndexDataBean.IndexBannerDataBean? = null
 
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val banner: Banner<String, ImageBannerAdapter> = itemView.findViewById(R.id.banner)
+
+        /**
+         * The entry values behind the adapter this banner has now, written whenever an adapter is
+         * set. Null before that, when the adapter was built from a null list, and always when
+         * refreshOnContentChange is off.
+         */
+        var shownContent: List<List<Any?>>? = null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -46,10 +62,22 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Copies the values of each entry that the banner shows or a click uses, in list order, so two
+     * results are equal only when nothing visible or clickable differs. Null when the item has no
+     * list.
+     */
+    private fun contentOf(item: IndexDataBean.IndexBannerDataBean): List<List<Any?>>? {
+        return item.list?.map { sub ->
+            listOf<Any?>(sub.id, sub.image, sub.title, sub.action)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: IndexDataBean.IndexBannerDataBean) {
-        // Set only when both the old and new lists are non-null and their ids, joined into
-        // strings, differ. For example, ids 3,5 give "35" and ids 3,6 give "36", so the banner is
-        // rebuilt. With no earlier item or a null list it stays false.
+        // The id comparison sets this only when both the old and new lists are non-null and their
+        // ids, joined into strings, differ. For example, ids 3,5 give "35" and ids 3,6 give "36",
+        // so the banner is rebuilt. With no earlier item or a null list it stays false.
+        // refreshOnContentChange replaces the result further down.
         var dataChange = false
         currentItem?.let {
             if (it.list != null) {
@@ -69,6 +97,14 @@
             }
         }
         currentItem = item
+        // Null when refreshOnContentChange is off or the item has no list.
+        val content = if (refreshOnContentChange) contentOf(item) else null
+        if (refreshOnContentChange) {
+            // Compared with what this holder's own banner shows, because the previous item may
+            // have been bound to another holder. A null list is no change, so the banner keeps
+            // its entries.
+            dataChange = content != null && content != holder.shownContent
+        }
         val mutableList = mutableListOf<String>()
         item.list?.forEach {
             mutableList.add(it.image)
@@ -86,8 +122,10 @@
                 holder.banner.addBannerLifecycleObserver(holder.banner.context as AppCompatActivity)
             }
             holder.banner.setAdapter(ImageBannerAdapter(mutableList))
+            holder.shownContent = content
             // The listener captures the item of the bind that built this adapter, so later binds
-            // with the same ids keep it.
+            // that do not rebuild keep it. Without refreshOnContentChange those are all binds with
+            // the same ids, even if an entry's action has changed.
             holder.banner.adapter.setOnBannerListener { data, position ->
                 val dataBean = item.list[position]
                 dataBean?.let {
